When loaded data cannot be processed and an exception is thrown, the route result screen simply disappears. An empty result closes the same screen but first shows the empty tip, so the user at least knows why. Any failure that closes the screen should show that same tip, and the screen must still close even if the tip itself cannot be displayed. The loader also spells out its ad start-up twice and its closing steps twice; each should live in one place so they cannot drift apart. Everything else, including ignored ad failures, should behave as it does now.

The loader has two ways of ending the activity, and they treat the user differently. When there is no result, it calls AppUtils.showShortToast with activity.emptyTip and then activity.finish(). When anything in run() throws, the outer catch calls activity.finish() and nothing else. From the user's side the second case is a screen that opens, waits and vanishes with no word. The class comment says as much: any exception finishes the activity.

That catch matters because real work sits under it. For code 145 the bytes go through BusLineList.fromBytes, and the class comment describes a similar parse into an EntryListPacket. The check before the BusLineList parse only asks whether dataBytes is non-null and non-empty, so a truncated or garbled reply passes it and goes straight to the parser. I expect the parser to throw on such input, though its exact behaviour still has to be checked. If it does, the silent exit is the one we get.

The other thing I notice is how much is written out twice. The toast-and-finish pair stands in two neighbouring else branches, and the ad start-up, with its adAdapter check, its own try and its empty catch, stands in both the route branch and the 145 branch. Adding the tip to the outer catch by copying would give a third toast-and-finish pair. I would rather give each sequence one home: startAds for the ads and closeWithTip for leaving the screen. Then run() reads as a choice between outcomes, and the three closing paths are bound to stay alike.

The smallest alternative is to put the toast call directly into the outer catch, and it has a trap. If showShortToast is itself what threw, for instance from one of the else branches, the catch would call it again, it would probably throw again, and finish() would never run. Today the activity does close in that situation, because the catch goes straight to finish(). So closeWithTip wraps only the toast in a try with an empty catch, the same style the ad code already uses, and calls finish() after it. Showing the tip is best effort; closing is not.

A concrete case: dataCode is 145, dataBytes holds a few bytes, and BusLineList.fromBytes throws on them. Under the present lines control jumps past getDuration, the ads and setPlaying(true) to the outer catch, which finishes the activity with no message. Under the new lines the jump is the same, but the catch calls closeWithTip, so the emptyTip toast is requested first and the activity finishes after it. Playing is not switched on in either version.

A second case shows what must not move. With dataCode 145, bytes that parse, and adAdapter still null, suppose loadAdvertisement throws. At present the inner catch swallows it and setPlaying(true) follows. With startAds the exception is swallowed inside the method, run() carries on, and setPlaying(true) follows just the same. If adAdapter is already set, startAds returns at once, which matches the old condition being false. The order of startAdThread before loadAdvertisement also stays.

The outer catch covers more than parsing: an exception from showRefreshSpeed or setPlaying ends there too, and will now bring up the tip as well. I considered catching only parse failures, but the activity closes in all these cases, and a silent close is equally puzzling whatever caused it. The wording of emptyTip belongs to the activity, and I reuse it instead of inventing a new text. It is probably phrased for an empty result, which is close enough to what the user sees: nothing was loaded that can be shown.

Nothing outside the class needs to follow. RouteResultActivity creates the loader with new RouteResultLoader(this) and keeps it as dataRunnable, and neither the constructor nor run() changes its signature. Both new methods are private. The class comment does need a new last sentence, since an exception no longer merely finishes the activity. The remark about when ads start and why their failures are ignored moves to startAds, where it holds for both callers.

Tests should pin down the failure path first: with code 145 and bytes that make the parser throw, the tip is requested once, finish() is called, and setPlaying(true) is not. A second check should make the toast throw and confirm that finish() still runs, both from an empty result and from the outer catch. A third should let ad loading throw under code 145 and confirm that the activity stays open, playing is turned on and no tip appears. Together these hold the line between failures that close the screen and failures that are meant to pass unnoticed.

@@ -3,8 +3,8 @@
  * 30 it parses dataBytes as an EntryListPacket, copies its route stations into busRoutes and
  * appends them to routeLines. It then uses getDuration to choose between the refresh display,
  * starting the ads, or closing with emptyTip. Code 145 parses dataBytes into routeResult as a
- * BusLineList and sets playing on. Any other code does nothing, and any exception finishes the
- * activity.
+ * BusLineList and sets playing on. Any other code does nothing, and any exception that reaches
+ * run also closes the activity with emptyTip.
  */
 package com.nordalix.mybus;
 
@@ -16,6 +16,31 @@
 {
     final RouteResultActivity activity;
     RouteResultLoader(RouteResultActivity a) { activity = a; }
+
+    // Ads start only while adAdapter is still null, and failures there are ignored so the loaded
+    // data stays on screen.
+    private void startAds()
+    {
+        if (activity.adAdapter != null) {
+            return;
+        }
+        try {
+            RouteResultActivity.startAdThread(activity);
+            activity.loadAdvertisement(RouteResultActivity.buildRequestPacket());
+        } catch (Exception e) {
+        }
+    }
+
+    // Every close made by this loader goes through here. A failure to show the tip is ignored so
+    // that the activity is finished in any case.
+    private void closeWithTip()
+    {
+        try {
+            AppUtils.showShortToast(activity, activity.emptyTip);
+        } catch (Exception e) {
+        }
+        activity.finish();
+    }
 
     @Override
     public final void run()
@@ -38,43 +63,28 @@
                             activity.setPlaying(false);
                             activity.showRefreshSpeed();
                         } else {
-                            // Ads start only while adAdapter is still null, and failures there are
-                            // ignored so the loaded routes stay on screen.
-                            if (activity.adAdapter == null) {
-                                try {
-                                    RouteResultActivity.startAdThread(activity);
-                                    activity.loadAdvertisement(RouteResultActivity.buildRequestPacket());
-                                } catch (Exception e) {
-                                }
-                            }
+                            startAds();
                         }
                     } else {
-                        AppUtils.showShortToast(activity, activity.emptyTip);
-                        activity.finish();
+                        closeWithTip();
                     }
                 } else {
-                    AppUtils.showShortToast(activity, activity.emptyTip);
-                    activity.finish();
+                    closeWithTip();
                 }
             } else {
                 if (activity.dataCode == 145) {
                     if(activity.dataBytes != null && activity.dataBytes.length != 0) {
                         activity.routeResult = BusLineList.fromBytes(activity.dataBytes);
                         activity.getDuration();
-                        if (activity.adAdapter == null) {
-                            try {
-                                RouteResultActivity.startAdThread(activity);
-                                activity.loadAdvertisement(RouteResultActivity.buildRequestPacket());
-                            } catch (Exception e) {
-                            }
-                        }
+                        startAds();
                     }
                     // Playing is turned on for code 145 even when dataBytes was null or empty.
                     activity.setPlaying(true);
                 }
             }
         } catch (Exception e) {
-            activity.finish();
+            // A load that fails closes the activity the same way as one without a result.
+            closeWithTip();
         }
     }
 }
